Every block cell of a tiled panel reaches the pixel sink as separate triangles, each padded into a quad with a repeated corner. A plain rectangular cell therefore costs eight vertices where four would do, which adds up on large panels. A sink should be able to ask for proper four-cornered quads where the shape allows it. Sinks that do not ask must receive exactly what they get today.

After clipping, poly holds the part of the quad inside one cell, and the loop fans it out from corner 0. Each step sends poly.get(0), poly.get(c), poly.get(c + 1) and poly.get(c + 1) again, so every triangle is a quad with a doubled last corner. That is correct for any corner count, but wasteful for the commonest shape. An unsloped quad clipped to a cell normally stays a rectangle, and a rectangle goes out as two half-empty quads.

The sink is the right party to decide. It knows whether its consumer takes real quads or relies on one triangle per quad, and map already has a long parameter list that I don't want to extend. StaticSurfaceMesh and NativePanelQuads both implement Sink as anonymous classes, so a new abstract method would break them. A default method that returns false leaves them compiling and getting the same vertices in the same order. I am not switching everyone over, because a sink may probably count on the present form, and that would have to be checked for each one.

The fan makes joining simple. Two neighbouring triangles, (0, c, c + 1) and (0, c + 1, c + 2), share the edge from 0 to c + 1, so the corners 0, c, c + 1, c + 2 in that order form one quad with the same winding. I advance c by a step of 2 instead of 1 and take the last corner from index c + step, limited to the final corner. With a step of 1 that index is always c + 1, which is exactly today's repeat. With a step of 2 it is c + 2, or c + 1 when a single triangle is left over.

Take a cell polygon with four corners. Today the sink gets 0, 1, 2, 2 and then 0, 2, 3, 3, which is eight pixel calls. A sink that opts in gets 0, 1, 2, 3, which is four. With five corners, today gives three quads and twelve calls: 0, 1, 2, 2, then 0, 2, 3, 3, then 0, 3, 4, 4. Opting in gives 0, 1, 2, 3 and 0, 3, 4, 4, so eight calls. A triangle still comes out as 0, 1, 2, 2 either way, and fewer than three corners still emit nothing, since the loop condition is unchanged.

A renderer that splits a quad along its first and third corners draws the very same triangles as before. One that uses the other diagonal differs only if the quad is not flat or its UVs are not linear across it, so the method's comment should say the choice suits flat quads. UV scaling, normals and the atlas method are not involved. Tests should record the pixel calls for polygons of three, four and five corners with both answers, and pin the default sequence exactly, so that existing sinks are protected.

@@ -18,6 +18,18 @@
         void pixel(C context, M material, double x, double y, double z, double u, double v, float nx, float ny, float nz);
 
         void atlas(C context, M material, double x, double y, double z, double sprite1u, double sprite1v, float nx, float ny, float nz);
+
+        /**
+         * Whether two neighbouring triangles of a block cell may share one
+         * quad. By default each triangle arrives as its own quad with the last
+         * corner repeated. Returning true lets a rectangular cell arrive as
+         * four pixel calls instead of eight; corner order and winding are kept.
+         * Meant for flat quads, where either diagonal gives the same surface.
+         */
+        default boolean joinTriangles()
+        {
+            return false;
+        }
     }
 
     /**
@@ -97,11 +109,18 @@
                     poly = PanelTextureMapping.clip(poly, 4, bv, true);
                     poly = PanelTextureMapping.clip(poly, 4, bv + 1, false);
 
-                    // Fans the clipped polygon into quads whose last corner repeats, one per
-                    // triangle, so a polygon with fewer than three corners emits nothing. UVs
-                    // become relative to the cell and scaled to 0..16.
-                    for (int c = 1; c + 1 < poly.size(); ++c) for (double[] v : new double[][] {poly.get(0), poly.get(c), poly.get(c + 1), poly.get(c + 1)})
-                        sink.pixel(context, sprite, v[0], v[1], v[2], Math.max(0, Math.min(1, v[3] - bu)) * 16, Math.max(0, Math.min(1, v[4] - bv)) * 16, (float) v[5], (float) v[6], (float) v[7]);
+                    // Fans the clipped polygon into quads from its first corner, so a polygon with
+                    // fewer than three corners emits nothing. Each quad holds one triangle and
+                    // repeats its last corner, or two triangles if the sink joins them; then only
+                    // an odd triangle left at the end repeats a corner. UVs become relative to the
+                    // cell and scaled to 0..16.
+                    int step = sink.joinTriangles() ? 2 : 1;
+                    for (int c = 1; c + 1 < poly.size(); c += step)
+                    {
+                        double[] last = poly.get(Math.min(c + step, poly.size() - 1));
+                        for (double[] v : new double[][] {poly.get(0), poly.get(c), poly.get(c + 1), last})
+                            sink.pixel(context, sprite, v[0], v[1], v[2], Math.max(0, Math.min(1, v[3] - bu)) * 16, Math.max(0, Math.min(1, v[4] - bv)) * 16, (float) v[5], (float) v[6], (float) v[7]);
+                    }
                 }
         }
     }
